Every call to addAll in the reward category adapter redraws the whole list. Each visible row is rebound and Picasso reloads its image, even when most categories are the same as before. Nothing animates, so a refreshed list flickers instead of showing what was inserted, removed or moved. Passing the adapter's own list to addAll also empties it.

After a refresh, only the rows that actually differ should be updated, with categories matched by id, and passing the adapter's own list should keep its contents. A row that ends up with a null category should show the placeholder instead of a stale image.

Today addAll clears the adapter's list, copies in the new categories and calls notifyDataSetChanged. That tells RecyclerView that anything might have changed and nothing can be matched. Every visible row goes back through onBindViewHolder, each one starts a fresh Picasso request, and the item animator has nothing to animate. For a list of reward categories that mostly stays the same between refreshes, this is wasted work and the whole grid flickers. The reward screen probably refreshes this list from its data source, since it feeds its categories in through addAll.

The same method has a second weakness, which its comment already points out. Because it clears categoryList before reading cutList, passing the adapter's own list object leaves it empty. The adapter holds the caller's list by reference, so a caller that tweaks that list and then hands it back is not doing anything unreasonable. Today that call silently wipes the list.

The fix that suits this adapter is to compute a diff between the old and new contents and dispatch the individual notifications. DiffUtil ships in the same RecyclerView library the file already imports, so no new dependency is needed. I could hand-roll notifyItemInserted and notifyItemRemoved calls, but every caller would then need to know what changed. Moving the adapter to ListAdapter with AsyncListDiffer would change its base class and its list ownership. The fragment constructs it with a list it still holds and calls addAll and setClickListener, so I want the public surface to stay as it is. A synchronous DiffUtil.calculateDiff inside addAll keeps the constructor, addAll's signature and the shared-list behaviour unchanged.

The diff needs a Callback that knows how to compare two categories. Identity is the category id, because the fragment navigates by getCategoryId. That strongly suggests the id is the stable key of a category. For content, the row only shows the image, but the click passes the whole category. I will compare the id, name and image so that a row whose name changed is still rebound and hands the fresh object to the listener. I do not know the declared types of those getters; they are probably strings or boxed numbers. Objects.equals handles either, including an int that autoboxes. That needs an import of java.util.Objects next to the existing ArrayList and List imports. The callback is a private static nested class, placed next to ViewHolder in the file's sectioned style.

Null entries need care, because the adapter already tolerates them. In areItemsTheSame, two nulls count as the same item and a null paired with a category does not. In areContentsTheSame I repeat that null check, because it is only called for pairs that areItemsTheSame accepted. Dereferencing either side without the check would throw.

To fix the self-list problem, addAll first snapshots both sides into fresh ArrayLists. Then it computes the diff, then it rewrites categoryList from the new snapshot, and finally it dispatches the result. The order matters. DiffUtil.Callback reads the lists during calculateDiff, so both must be stable copies. The adapter's list must already hold the new contents when dispatchUpdatesTo fires, because RecyclerView may call getItemCount and onBindViewHolder straight after the notifications. categoryList itself is still updated in place, so the caller's reference keeps seeing the current contents exactly as before.

Take an old list of A(id 1) and B(id 2), and a new list of A, C(id 3) and B. Today the list becomes A, C, B and notifyDataSetChanged rebinds all three visible rows, reloading three images. With the diff, the result is a single insertion at position 1. A and B are not rebound and C animates in. Now take addAll(categoryList) on a list holding A and B. Today clear runs first, the addAll copies an empty list, and the adapter ends up with zero rows. With the snapshots, newItems holds A and B, the diff finds no changes, no notification is sent, and the list still holds A and B.

Fine-grained updates make one existing gap easier to hit. A null entry skips the Picasso call, so the ImageView keeps whatever the recycled holder showed last, and the current comment admits this. Before, a full redraw touched every row anyway. Now a row that changes from a category to null is removed and reinserted on its own, and the holder bound there would keep showing whatever picture it last held in a position that no longer has one. In the null branch I will cancel any pending Picasso request for that ImageView, so a late load cannot land on it, and set the placeholder drawable. The comment above the branch changes to match. The click handler is still set on null rows and still passes null, as the ClickListener doc says.

The class header comment says addAll swaps the list's contents and redraws. That becomes false, so it should describe the new behaviour: only inserted, removed, moved or changed rows are notified, matched by category id. The comment inside addAll about clearing first is now wrong too. It becomes a note that both sides are copied first and that only DiffUtil's reported changes are rebound.

calculateDiff runs on the main thread. For a reward category list this is fine, since the algorithm's cost scales with the list size and the number of differences, and these lists are short. I keep move detection at the default of enabled, so a reordered category moves instead of being removed and reinserted. If the list ever grew large, the diff could move to a background thread, but that would reshape the whole adapter. Nothing here calls for it now.

A test should pin down several cases. Inserting one category between two unchanged ones produces exactly one insertion at the right position. Changing only a category's name reports a change at that position without a remove and insert. addAll on the adapter's own list leaves both its contents and getItemCount unchanged. A list containing null entries diffs without throwing, and a row that becomes null shows the placeholder. Finally, the fragment's list reference still reflects the new contents after addAll, because callers may rely on holding that same object.

@@ -1,7 +1,8 @@
 /*
  * Shows category images in RecyclerView rows, loading each image with Picasso and passing the
  * tapped Category to a listener. The adapter holds the caller's list by reference. addAll swaps
- * that list's contents and redraws. setClickListener must be called before a row is tapped,
+ * that list's contents and notifies only the rows that were inserted, removed, moved or changed,
+ * matching rows by category id. setClickListener must be called before a row is tapped,
  * because the click lambda calls the listener directly.
  */
 package com.fendetor.singapore.adapter;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendetor.singapore.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.ViewHolder> {
 
@@ -46,6 +49,53 @@
         }
     }
 
+    //--- CategoryDiffCallback class ---\\
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        // Attributes
+        private final List<Category> oldItems;
+        private final List<Category> newItems;
+
+        // Methods
+        CategoryDiffCallback(List<Category> oldItems, List<Category> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldCategory = oldItems.get(oldItemPosition);
+            Category newCategory = newItems.get(newItemPosition);
+            // Two null entries match each other; a null never matches a real category.
+            if (oldCategory == null || newCategory == null) {
+                return oldCategory == newCategory;
+            }
+            return Objects.equals(oldCategory.getCategoryId(), newCategory.getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldCategory = oldItems.get(oldItemPosition);
+            Category newCategory = newItems.get(newItemPosition);
+            if (oldCategory == null || newCategory == null) {
+                return oldCategory == newCategory;
+            }
+            // The name is compared too, so the click hands the listener the fresh Category.
+            return Objects.equals(oldCategory.getCategoryId(), newCategory.getCategoryId())
+                    && Objects.equals(oldCategory.getCategoryName(), newCategory.getCategoryName())
+                    && Objects.equals(oldCategory.getCategoryImage(), newCategory.getCategoryImage());
+        }
+    }
+
     //--- Class methods ---\\
     @NonNull
     @Override
@@ -61,8 +111,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Category mCategory = categoryList.get(position);
 
-        // A null entry skips the image request, so the ImageView keeps whatever a recycled row
-        // last showed; the click handler below is still set and passes null.
+        // A null entry cancels any pending image request and shows the placeholder, so a recycled
+        // row does not keep the image it last showed; the click handler below is still set and
+        // passes null.
         if (mCategory != null) {
             // Picasso shows the placeholder until the image from getCategoryImage arrives, and a
             // new load into the same ImageView replaces the recycled row's earlier request.
@@ -70,6 +121,9 @@
                     .load(mCategory.getCategoryImage())
                     .placeholder(R.drawable.img_pic_placeholder)
                     .into(holder.mImgCategory);
+        } else {
+            Picasso.get().cancelRequest(holder.mImgCategory);
+            holder.mImgCategory.setImageResource(R.drawable.img_pic_placeholder);
         }
 
         holder.itemView.setOnClickListener(v -> clickListener.onClick(mCategory));
@@ -81,11 +135,15 @@
     }
 
     public void addAll(List<Category> cutList) {
-        // Clears first, so passing the adapter's own list object here would leave it empty;
-        // notifyDataSetChanged then rebinds every visible row.
+        // Both sides are copied before the adapter's list is touched, so passing the adapter's own
+        // list object here keeps its contents instead of clearing them. Only the rows DiffUtil
+        // reports as inserted, removed, moved or changed are notified and rebound.
+        List<Category> oldItems = new ArrayList<>(categoryList);
+        List<Category> newItems = new ArrayList<>(cutList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, newItems));
         categoryList.clear();
-        categoryList.addAll(cutList);
-        notifyDataSetChanged();
+        categoryList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     //======================================================================================================================================\\
